The activity detail screen lets visitors follow ordinary links inside its web page, but there is no way back to the page they came from. The title-bar back arrow always closes the whole screen, as does the device back key, so anyone who taps a link inside the page loses their place and has to reopen the activity from the list. The back arrow and the back key should first step back through pages opened inside the web view. The screen should close only when there is nothing left to go back to, including after the page has been reset behind a project screen.

Right now the fragment loads activity_url into wv_activitydetail_content and installs a WebViewClient. When a link has no "?", shouldOverrideUrlLoading returns false and the WebView follows it, so the user moves deeper inside the same view. Nothing in onClick looks at that navigation, though. The btn_left case calls myActivity.finish() and then overridePendingTransition with the close animation, whatever page is showing. The web history the WebView keeps is never used.

The device back key has the same problem. The fragment never handles KEYCODE_BACK, so the key probably reaches the host ActivityDetailActivity and closes it like any other screen. After following two links, one press of either back control takes the user out of the activity and back to wherever they came from, and the two pages they opened are gone.

What I want is the usual browser behaviour, scoped to this screen. If the WebView can go back, going back means one step in its history. Only when canGoBack() is false does going back mean leaving the screen with the existing transition. That is a change to this fragment alone. The host stays an ActivityDetailActivity that creates the fragment with no arguments, and that does not change.

For the title-bar arrow, the btn_left case becomes a check: if wv_activitydetail_content.canGoBack() it calls goBack(), otherwise it closes. I move the finish-plus-overridePendingTransition pair into a small private closeScreen() method. The comment about setting the transition right after finish moves with it, and the order of the two calls stays the same, so the exit animation looks exactly as it does today. The btn_right share case is left untouched.

For the hardware key I considered asking the host activity to override onBackPressed and forward to the fragment. That means touching another class, and the host's only contact with this fragment is constructing it. The fragment already owns the WebView, and a View.OnKeyListener on it sees the back key whenever the page has focus, which is the normal state after the user has tapped a link. So I set the listener in initView right after the WebView is looked up. It needs an import of android.view.KeyEvent.

The listener has to be careful about the two halves of the key press. If it consumed only ACTION_UP, the ACTION_DOWN would still go on to the host, which could start its own back handling. If it acted on ACTION_DOWN and let ACTION_UP through, the host might still see a release. So when the key is KEYCODE_BACK and canGoBack() is true, the listener returns true for both actions and calls goBack() only on ACTION_UP. That makes one step per press, and holding the key does not race through the history. When canGoBack() is false it returns false, and the key behaves exactly as it does today. Nothing in the listener depends on the animation, so leaving by the key keeps whatever exit the host normally uses, while leaving by the arrow keeps closeScreen()'s transition.

The harder part is the reset in shouldOverrideUrlLoading. When a link carries a query string, the fragment pulls the project id out, starts ShowInfoActivity, and calls wv_activitydetail_content.loadUrl(activity_url) so the start page sits behind the project screen. That loadUrl pushes a new history entry. Say the user starts on activity_url, follows a plain link to page A, and from A taps a project link. History becomes start, A, start. With my back handling, coming back from the project screen and pressing back would show A, then the start page again, before the screen finally closes. That is confusing, because the comment says the reset is meant to return the view to its start.

So the reset should also drop the earlier pages. Calling clearHistory() right after loadUrl is not enough, because the new entry does not exist yet at that moment and the cleared state would be overwritten by the load. The dependable point is onPageFinished. I add a boolean field, clearHistoryOnNextLoad, set it just before the reset loadUrl, and override onPageFinished in the same WebViewClient. When the flag is set, it clears the flag and calls view.clearHistory(), which keeps only the current entry. In the example, history after the reset is just the start page, and back from it closes the screen. I extend the comment above the reset to say so, and the header comment describes both the new back behaviour and the cleared history.

One edge case with the flag: if some earlier page is still loading when the reset is issued, its interrupted load could report finished first. The flag would then be consumed one load early, and history could hold that earlier entry plus the start page. That is no worse than today's state, and the ordinary path is a link tapped on a fully loaded page. I am not adding URL matching in onPageFinished, because redirects on the start URL would make a comparison against activity_url unreliable.

The flag starts false, so the first load of activity_url in initData is untouched. The initial page has no history behind it anyway, so canGoBack() is false there and the first back press closes the screen exactly as today. Links without a query string still return false from shouldOverrideUrlLoading, and links with one still build the same ProjectModel and bundle and start ShowInfoActivity the same way. Only the history after the reset changes.

Two examples. Opening the screen and pressing the arrow immediately: today that finishes with the close animation, and afterwards canGoBack() is false, so closeScreen() does exactly the same. Opening the screen, tapping a plain link to page B, then pressing the arrow: today the screen closes and B and the start page are both gone. Afterwards canGoBack() is true, goBack() shows the start page, and a second press closes the screen with the same animation.

A test should pin down four things. First, with a fresh screen, one press of either control closes it. Second, after one in-page link, the first press returns to the start page without closing and the second press closes. Third, after following a plain link and then a project link and returning, one press closes the screen instead of revealing the earlier page. Fourth, a single hardware back press with history moves back exactly one page, which covers the DOWN/UP consumption. The share button and the progress reporting through onProgressChanged are not touched, and a quick check that sharing still builds activity_url with "&share=1" guards against accidental fallout.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's web page in a WebView, with a back button and a share button in the title
- * bar. onCreate reads the name, page URL and image URL from the host activity's launch extras.
+ * bar. The back button, and the back key while the page has focus, first step back through pages
+ * followed inside the WebView and only close the screen once there is nothing left to go back to.
+ * onCreate reads the name, page URL and image URL from the host activity's launch extras.
  * onCreateView inflates the layout, and initView wires the buttons and hands off to initData,
  * which loads the page. Links that carry a query string open a project screen instead of
- * navigating, and the page is reset behind it.
+ * navigating, and the page is reset behind it with its earlier history dropped.
  */
 package com.obladex.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	WebView wv_activitydetail_content;
 	
 	String activity_url, activity_name,image_url;
+	
+	// Set when the start page is reloaded behind the project screen; the next finished load
+	// drops the pages that were visited before the reset.
+	boolean clearHistoryOnNextLoad = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,20 @@
 		tv_title.setText("活动详情");
 		
 		wv_activitydetail_content = (WebView)view.findViewById(R.id.wv_activitydetail_content);
+		wv_activitydetail_content.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wv_activitydetail_content.canGoBack()) {
+					return false;
+				}
+				// Both halves of the key press are consumed so the host does not also close;
+				// the page steps back once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv_activitydetail_content.goBack();
+				}
+				return true;
+			}
+		});
 		initData();
 	}
 	
@@ -125,15 +146,32 @@
 						ShowInfoActivity.class);
 				aIntent.putExtras(bundle);
 				ActivityDetailFragment.this.startActivity(aIntent);
-				// The WebView goes back to the start URL while the project screen opens over it.
+				// The WebView goes back to the start URL while the project screen opens over it,
+				// and the pages visited before this are dropped once the start page has loaded.
+				clearHistoryOnNextLoad = true;
 				wv_activitydetail_content.loadUrl(activity_url); 
 				return true;
 			}
 			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnNextLoad) {
+					clearHistoryOnNextLoad = false;
+					view.clearHistory();
+				}
+			}
+			
 
 			
 		});
 		
+	}
+	
+	private void closeScreen() {
+		myActivity.finish();
+		// Set right after finish so the close transition applies to this exit.
+		myActivity.overridePendingTransition(R.anim.open_prev_enter, R.anim.close_prev_exit);
 	}
 	
 	@Override
@@ -147,9 +185,12 @@
 		Intent aInent = new Intent();
 		switch(v.getId()){
 		case R.id.btn_left:
-			myActivity.finish();
-			// Set right after finish so the close transition applies to this exit.
-			myActivity.overridePendingTransition(R.anim.open_prev_enter, R.anim.close_prev_exit);
+			// Step back through pages followed inside the WebView before leaving the screen.
+			if (wv_activitydetail_content.canGoBack()) {
+				wv_activitydetail_content.goBack();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.btn_right:
 			// The list screen builds activity_url with a query string already, so the share flag
